After parsing the region JSON, the parser keeps only flat id lists, so there is no way to ask it about what it has read. A screen that gets a saved city id and needs to preselect the matching province and city has to walk the whole parent-to-children map itself to find where that id sits. The parser should answer these lookups directly: the province or city item for an id, and the parent a child id belongs to, for everything it has parsed so far. It should also give a clear "not found" answer for ids it never saw. The values returned by the existing parse calls must stay as they are.

Today `parseCities` turns `{root: {"01": "A", ...}}` into a list of `CityItem`s and also adds each key to the public `names` list. `parseChildren` turns `{root: {"01": [["B","0101"], ...]}}` into a `HashMap` from parent key to a list of child items, and adds each child id to `childNames`. Both lists hold bare id strings. The `CityItem` objects themselves and the link from a child back to its parent exist only inside the returned collections. That link is the key of the map entry that holds the child's list.

The gap shows up as soon as a caller starts from an id instead of from a user's tap. The program parses `area0` with `parseCities` and `area1` with `parseChildren` on the same parser instance. So a screen that restores a previously chosen network point city has an id like "0101" in hand. To find the province it has to loop over every entry of the map and every list. To get the province item it then has to scan the province list as well. This is the parser's own data, and the parser has it at the moment it reads each element, so the parser should keep that knowledge.

I will keep three private indexes next to the existing lists. One maps top-level ids to their items, one maps child ids to their items, and one maps each child id to its parent key. `parseCities` fills the first right after it adds the key to `names`. `parseChildren` fills the other two at the same point where it adds to `childNames`. It uses the `itemId` it has already read and the map entry key it already casts for `allmap.put`. On top of these indexes come four small public lookups: one finds a top-level item by id, one finds a child item by id, one gives a child's parent id, and one gives the parent's item.

I keep top-level and child ids in separate indexes rather than one combined map. Nothing in the parsing code guarantees that a province key and a city id never share the same string. With one map, a later `parseChildren` call could silently replace a province entry. Separate maps keep each lookup exact. I also considered building the reverse lookup on demand by scanning the returned `HashMap`, which is what callers would do now. But the parser does not keep that map, so it would have to re-parse or take the map back as an argument. That is clumsier than recording the facts while they pass through.

The indexes follow the same lifetime as `names` and `childNames`. They grow across calls on the same parser, and the header comment says so. When an id is seen twice, in a second call or under two parents, the later one wins. For children this means the parent recorded is the last one the JSON iteration visited. That is worth stating in the comment on the parent lookup. The parent item lookup returns null in two cases: the child id is unknown, or the parent key was never parsed by `parseCities`. That happens when `parseChildren` runs first or against a different root. The parent-id lookup still answers in that case. A null id simply yields null, because `HashMap.get(null)` returns null when no null key was stored, and the parsers never store one.

Nothing that callers receive changes. `parseCities` still returns the same list and `parseChildren` still returns the same `HashMap` with the same keys and item order. `names` and `childNames` still get exactly the same ids. The caller that assigns `provinces` and `citiesByProvince` compiles and behaves as before. The indexes are private, so no public field is added.

Take `{"area0": {"01": "A"}, "area1": {"01": [["B", "0101"]]}}` parsed with roots "area0" and then "area1". Today the parser ends up with `names` = ["01"] and `childNames` = ["0101"], and that is all it can report. With the new lines, asking for the child "0101" gives item B. Its parent id is "01", its parent item is A, and asking for "0101" as a top-level city gives null. If only the "area1" call had run, the parent id would still be "01", but the parent item would be null.

A test should parse that sample in both orders and check all four lookups, including the null cases. It should also parse a second document that reuses "0101" under parent "02" and confirm that the parent id becomes "02". A further check should confirm that the returned list, the returned map, `names` and `childNames` are identical to what they were before.

@@ -2,7 +2,8 @@
  * Turns region JSON into CityItem objects with Gson. parseCities reads one object of id-to-name
  * entries under a root key; parseChildren reads an object mapping each parent key to an array of
  * [name, id] pairs. Both also append ids to the public names and childNames lists, which keep
- * growing across calls on the same parser.
+ * growing across calls on the same parser. Every parsed item is also indexed by id, so callers can
+ * look up a province or city and the parent a child id belongs to; these indexes grow the same way.
  */
 package com.solmezo.ebank.city;
 
@@ -17,6 +18,9 @@
 public class CityParser {
 	public ArrayList names = new ArrayList();
 	public ArrayList childNames = new ArrayList();
+	private HashMap<String, CityItem> citiesById = new HashMap<String, CityItem>();
+	private HashMap<String, CityItem> childrenById = new HashMap<String, CityItem>();
+	private HashMap<String, String> parentIdByChildId = new HashMap<String, String>();
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ArrayList parseCities(String json, String rootnode) {
@@ -34,6 +38,7 @@
 			String keyname = (String) et2.getKey();
 			item.setId(keyname);
 			names.add((String) et2.getKey());
+			citiesById.put(keyname, item);
 			list.add(item);
 		}
 		return list;
@@ -59,6 +64,8 @@
 				String itemId = arrayObj.get(i).getAsJsonArray().get(1).getAsString();
 				item.setId(itemId);
 				childNames.add(arrayObj.get(i).getAsJsonArray().get(1).getAsString());
+				childrenById.put(itemId, item);
+				parentIdByChildId.put(itemId, (String) infomap.getKey());
 				list.add(item);
 			}
 			allmap.put((String) infomap.getKey(), list);
@@ -67,4 +74,38 @@
 		return allmap;
 	}
 
+	/**
+	 * Returns the top-level item with this id from any earlier parseCities call, or null.
+	 */
+	public CityItem findCity(String id) {
+		return citiesById.get(id);
+	}
+
+	/**
+	 * Returns the child item with this id from any earlier parseChildren call, or null.
+	 */
+	public CityItem findChild(String id) {
+		return childrenById.get(id);
+	}
+
+	/**
+	 * Returns the parent key a child id was listed under, or null if the id is unknown. If the
+	 * same child id appeared under several parents, the one parsed last wins.
+	 */
+	public String findParentId(String childId) {
+		return parentIdByChildId.get(childId);
+	}
+
+	/**
+	 * Returns the top-level item a child id belongs to, or null if the child is unknown or its
+	 * parent was never parsed by parseCities.
+	 */
+	public CityItem findParent(String childId) {
+		String parentId = parentIdByChildId.get(childId);
+		if (parentId == null) {
+			return null;
+		}
+		return citiesById.get(parentId);
+	}
+
 }
